When a user reloads the thread list in a community forum, the app says nothing if it works, and nothing if the reply cannot be read. In the second case the old threads stay on screen and look fresh. A reload should always end with one short message saying how it went: how many threads came back, plus the page total when there is more than one page; that the forum has no threads; that the reply was unusable and the list was not updated; or that the request timed out. Every other failure keeps today's busy message.

The reload handler has three silent or vague endings. A reply with error code "0" swaps the adapter, saves the reply and says nothing. An exception inside the try block reaches a catch that only calls printStackTrace, then the pull-to-refresh ends and the dialog closes just as after a good reload. And onFailure shows the same busy text whatever the Throwable is. Only a non-zero error code, a status other than 200 and onFailure produce a toast at all.

The unreadable reply is the worst of these. Because the new adapter is never set, the view keeps the threads it already had, and the user sees the refresh animation finish normally. Nothing tells them that they are looking at the old list. The silent success is milder, but it leaves a user who pulls on a quiet forum unable to tell whether the reload did anything.

I want onSuccess to have a single toast at its end, fed by one local text. It starts as the existing busy text, which is right for a status other than 200. Once the status is 200 it becomes the "list not updated" text, and it stays that way until parsing proves otherwise. A non-zero error code puts the busy text back, and a reload that sets the adapter replaces it with the thread count. The alternative is a toast in each branch plus one in the catch, but then the catch has to know whether the list has already been replaced.

That last point matters because of CacheUtil.save, which runs inside the same try after setAdapter. If saving throws, the user already has the new threads, so telling them the list was not updated would be false. Setting the success text between setAdapter and the save handles this: the catch logs the exception and leaves the text alone. I don't need an extra flag, and the catch body stays as small as it is now.

For the count I use the size of forumlist, the array the server sent; parseThreadList probably makes one entry from each element, though that is worth checking. A bare count could mislead, though. After a reload the adapter holds only the threads from this reply, so "20 threads" might read as the whole forum. When totalPages is above 1 I add the page total. An empty array gets its own sentence, because "refreshed 0 threads" reads like a fault, and in that case the page total is left out whatever its value.

Some concrete replies make the difference clear. With status 200, error code "0", a totalPage of "3" and 20 entries, the present code updates the list in silence; the new code also shows 已刷新20条帖子，共3页. With a totalPage of "1" and 5 entries it shows 已刷新5条帖子. With an empty array it shows 这里还没有帖子哟~. If the body is an HTML page instead of JSON, parsing probably throws; today that gives a stack trace and no message, and afterwards the user reads 数据异常，帖子列表未更新，请稍后再试哟~. A reply with error code "1" shows the busy text both before and after.

In onFailure the one cause I can single out cheaply is a timeout. Both the socket timeout of the standard library and the connect timeout of the Apache client extend InterruptedIOException, so one instanceof check covers them, and it is safely false for a null error. A SocketTimeoutException gives the busy text today and will give 连接超时，请检查网络后再试哟~. I don't try to separate an unknown host, since the HTTP library may wrap that in a plain IOException and the check would then be unreliable. Everything that is not a timeout falls through to the busy text.

The remaining behaviour stays put. The refresh is still ended and the dialog still closed in both callbacks, and the toast length stays short. In onSuccess the busy toast now comes just after onRefreshComplete instead of just before it, which nobody should be able to notice within one callback. The activity creates the handler by passing itself, and that constructor call needs no change. The comment at the top of the class and the one in the catch both say that a parse failure is only logged, so both have to be corrected.

A test should pin down the text for each ending: several pages, a single page, an empty list, a broken body, a non-zero error code, a status other than 200, a timeout and another IOException. Each should yield exactly one toast. The case I would watch most closely is a cache save that throws after the adapter is set, which must still report the thread count. For the broken body, the test should also check that the old adapter is still in place, so that the message stays honest.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a reload of the thread list. On success it replaces the thread list,
  * displayed list and adapter the same way the first load does, and saves the reply under the same
- * cache key. Unlike the first load, it never removes the load-more footer, an exception while
- * parsing is only logged with no toast, and the loading dialog is closed directly after an
- * isShowing check. Both callbacks end the pull-to-refresh and close the dialog.
+ * cache key. Unlike the first load, it never removes the load-more footer, and the loading dialog
+ * is closed directly after an isShowing check. Both callbacks end the pull-to-refresh, close the
+ * dialog and show one toast that says how the reload ended: the number of threads received, an
+ * empty forum, a reply that could not be read, a timeout, or the general busy text.
  */
 package com.cyririo.template.activity;
 
@@ -16,6 +17,7 @@
 import com.cyririo.template.util.CacheUtil;
 import com.cyririo.template.util.JsonResponseParser;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -34,7 +36,12 @@
         // Cleared first so a failed reload leaves threadList empty, while the adapter on screen
         // keeps the list it already had.
         activity.threadList = new ArrayList();
+        // The text of the one toast shown at the end.
+        String resultText = "网络繁忙，请稍后再试哟~";
         if (statusCode == 200) {
+            // The reply counts as unreadable until the code below gets through it, so an
+            // exception on the way leaves this text in place.
+            resultText = "数据异常，帖子列表未更新，请稍后再试哟~";
             try {
                 String responseRefresh = new String(bytes, "UTF-8");
                 // strip a leading byte order mark
@@ -57,19 +64,22 @@
                     // A new adapter replaces the old one, so threads appended by earlier load-more
                     // calls are dropped from view.
                     activity.threadListView.setAdapter(activity.threadAdapter);
+                    // Set before saving: the new threads are on screen by now, so a failing save
+                    // must not be reported as a failed reload.
+                    resultText = describeReload(forumlist.size());
                     CacheUtil.save(activity.cacheDir, "communityinfo_fiddata_" + activity.gameId + "_" + activity.forumId, responseRefresh);
                 } else {
-                    Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+                    resultText = "网络繁忙，请稍后再试哟~";
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; the code still falls through to end the refresh
-                // and close the dialog.
+                // The exception is logged and resultText keeps what it held when it was thrown;
+                // the code still falls through to end the refresh, show the toast and close the
+                // dialog.
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
         }
         activity.pullRefreshList.onRefreshComplete();
+        Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
         // The dialog is closed only if it is still showing.
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
@@ -79,9 +89,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         activity.pullRefreshList.onRefreshComplete();
-        Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+        String resultText = "网络繁忙，请稍后再试哟~";
+        // Connect and socket timeouts are both InterruptedIOExceptions.
+        if (error instanceof InterruptedIOException) {
+            resultText = "连接超时，请检查网络后再试哟~";
+        }
+        Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    // The toast text for a reload that replaced the list with threadCount threads.
+    private String describeReload(int threadCount) {
+        if (threadCount == 0) {
+            return "这里还没有帖子哟~";
+        }
+        String text = "已刷新" + threadCount + "条帖子";
+        // The list now holds only the threads of this reply, so the page total tells the user
+        // that there are more.
+        if (activity.totalPages > 1) {
+            text += "，共" + activity.totalPages + "页";
+        }
+        return text;
+    }
 }
